The level bubble can end up in the wrong place when its inputs are degenerate. Angles pushed before the view is first measured stay placed around the old center, so the bubble sits near the top-left even after layout. A NaN angle turns the bubble position into NaN, so it silently disappears. A bubble radius larger than the range radius makes the bubble jump to the side opposite the tilt. Negative sizes from XML have the same kind of effect. The bubble should always be drawn at a sensible point inside its ring, whatever the order of calls or the inputs.

Today setAngles stores both angles, turns them into a pixel point with computeBubblePoint, and pulls that point back onto a circle of radius inner = rangeAngle - bubbleRadius when isOutsideCircle says it lies beyond it. onMeasure calls super.onMeasure and updateCenter and nothing else. Its own comment says bubblePos is not recomputed there. Every position is measured from center, so whatever center held when setAngles ran stays baked into bubblePos until the next setAngles call.

That ordering is the first gap. center starts as a fresh PointF at (0,0). If a caller pushes angles while the view is still being inflated, before its first measure pass, the bubble is placed around (0,0). With rangeAngle 200 px, pitch 0.5 and roll 0, the scale is 200 / (π/2) ≈ 127.3, so bubblePos becomes about (63.7, 0). After a 200×200 measure, center moves to (100,100), but the bubble stays at (63.7, 0), half outside the view at the top. It only corrects itself if more angles arrive. If the caller sets a fixed reading once, it never does.

The second gap is NaN. Sensor math such as an asin of a value just past 1 can produce NaN. computeBubblePoint then yields (NaN, NaN). In isOutsideCircle, NaN compared with 0 is false, so the clamp never runs. drawBubble draws a circle at NaN, which shows nothing. The getters also start returning NaN. The user sees the bubble vanish with no hint why.

The third gap is the inner radius. Nothing stops bubbleRadius from reaching or passing rangeAngle. With rangeAngle 10 and bubbleRadius 20, inner is -10. isOutsideCircle squares the radius, so it still reports a point more than 10 px out as outside. clampToCircle then multiplies cos and sin by -10. Take center (100,100) and pitch 3: the offset is 3 × 6.37 ≈ 19.1, so the point is about (119.1, 100). It is flagged as outside, and the clamp at angle 0 sets x to 100 - 10 = 90. The bubble lands left of center while the tilt says right. A related case is rangeAngle 0, which is the fallback when the attribute is missing. The scale is then 0, and an infinite angle times 0 gives NaN again, the same vanishing bubble as above.

My plan is to move the placement out of setAngles into one private method that works from the stored pitchAngle, rollAngle and the current center. setAngles calls it after storing valid angles. onMeasure calls it after updateCenter, but only when bubblePos is already non-null. That keeps the documented "null until setAngles runs" state: before any angles arrive there is nothing to place, and drawBubble still paints nothing. I considered recomputing in onDraw instead. That would allocate a PointF on every frame and mix layout work into drawing, while onMeasure is exactly where center changes. I also considered onSizeChanged. But center is refreshed in onMeasure, so re-placing right next to that refresh keeps the two in step without touching updateCenter.

For NaN, setAngles returns early when either angle is NaN, before storing anything. Such a call carries no direction, so keeping the previous position and the previous getter values is the only honest choice. Mapping NaN to 0 would snap the bubble to level and claim a reading nobody made. I deliberately leave infinite angles alone when the range is positive. pitch = +∞ with roll 0 gives x = +∞ and y = center.y. isOutsideCircle sees an infinite dx squared, and atan2(0, ∞) is 0, so the bubble is pinned to the right edge, which is a reasonable reading of "tilted as far as possible". Rejecting them would change behaviour that already works.

For the radius, the placement method checks inner first. When inner is 0 or below, the bubble has no room to move, so it is set straight to a copy of center without calling computeBubblePoint. This one check covers three cases. bubbleRadius at or above rangeAngle pins the bubble instead of mirroring it. rangeAngle 0 never multiplies an infinite angle by 0. A negative rangeAngle, which would otherwise flip the direction through a negative scale, also pins. In the earlier example, pitch 3 with rangeAngle 10 and bubbleRadius 20 now gives (100,100) instead of (90,100). Clamping inner to 0 with Math.max and then running the usual path would fail the rangeAngle 0 case, because the NaN point would slip past isOutsideCircle. The early return is the safer shape.

I also sanitise the two sizes where they are read in initView. A negative lvRangeRadius or lvBubbleRadius, which XML allows, is set to 0, just like a missing attribute. For rangeAngle that only makes the pin explicit. For bubbleRadius it matters: a negative radius would make inner larger than rangeAngle, letting the bubble center wander past the ring, and drawCircle would paint nothing at that radius anyway.

While moving the placement I drop the bare isOutsideCircle(bubblePos, inner) call whose result was thrown away. It had no effect, and the real check follows on the next line. The strict "> 0" behaviour stays: a point exactly on the inner circle is still left where it is. So does postInvalidate at the end of setAngles, so angles can still be pushed from any thread. In onMeasure no extra invalidate is needed, because a measure pass is followed by layout and draw.

Several comments become false and need mending. The header sentence saying angles set before measuring keep the old center now describes the fix instead. The pitchAngle note that "only the getters read these values" is no longer true, since the placement reads them too, and it should mention that NaN calls leave the values unchanged. The bubblePos note needs the same qualifier. The rangeAngle note should state that negatives read as 0 and that a bubble with no room stays on center. The onMeasure comment about bubblePos not being recomputed is replaced.

A test should pin down several things. First, setAngles(0.5, 0) followed by a 200×200 measure puts the bubble at about (163.7, 100) when rangeAngle is 200 and bubbleRadius 20, not at (63.7, 0). Second, setAngles(Double.NaN, 0) after a valid call leaves both getters and bubblePos unchanged. Third, bubbleRadius ≥ rangeAngle keeps bubblePos equal to center for any finite or infinite tilt. Fourth, rangeAngle 0 with an infinite pitch gives center, not NaN. Finally, a measure pass before any setAngles call leaves bubblePos null.

@@ -2,9 +2,10 @@
  * Draws a level bubble whose offset from the view's center follows pitch and roll. Callers push
  * angles through setAngles, which maps them to a pixel point via computeBubblePoint, pulls that
  * point back onto an inner circle when it strays out, stores it in bubblePos and posts a redraw.
- * onDraw then paints a filled circle at that point. onMeasure resets center, and every position is
- * measured from it, so angles set before measuring are placed relative to whatever center held
- * then.
+ * onDraw then paints a filled circle at that point. onMeasure resets center and, once angles have
+ * been set, places the bubble again from the stored angles, so angles set before the first
+ * measure end up relative to the real center. Angles that are not numbers are ignored, and a
+ * bubble that leaves no room inside its range stays pinned to the center.
  */
 package widget.level;
 
@@ -32,7 +33,8 @@
 
     /**
      * Read from the lvRangeRadius dimension and used in pixels: the bubble's offset for a tilt of
-     * π/2 and, less bubbleRadius, the radius of the circle the bubble is held inside.
+     * π/2 and, less bubbleRadius, the radius of the circle the bubble is held inside. A negative
+     * value is read as 0, and when bubbleRadius leaves no room the bubble stays on center.
      */
     public float rangeAngle = 0;
     public float bubbleRadius;
@@ -41,14 +43,15 @@
     public float borderWidth;
 
     /**
-     * Stays at -90 until the first setAngles call; only the getters read these values.
+     * Stays at -90 until the first setAngles call with numeric angles; a call with NaN leaves
+     * these values unchanged. The getters and the bubble placement read them.
      */
     public double pitchAngle = -90;
     public double rollAngle = -90;
 
     public PointF center = new PointF();
     /**
-     * Null until setAngles runs, so drawBubble paints nothing before then.
+     * Null until setAngles runs with numeric angles, so drawBubble paints nothing before then.
      */
     public PointF bubblePos;
 
@@ -90,6 +93,13 @@
         ringStrokeWidth = a.getDimension(R.styleable.LevelView_lvCircleStrokeWidth, ringStrokeWidth);
         borderWidth = a.getDimension(R.styleable.LevelView_lvCircleFrameWidth, borderWidth);
 
+        // A negative size describes no range and no bubble, so it is treated as 0 like a missing
+        // attribute.
+        if (rangeAngle < 0)
+            rangeAngle = 0;
+        if (bubbleRadius < 0)
+            bubbleRadius = 0;
+
         // The TypedArray must not be read after recycle, so every value is copied into fields
         // first.
         a.recycle();
@@ -185,22 +195,42 @@
      * @param rollAngle  垂直角度
      */
     public void setAngles(double pitchAngle, double rollAngle) {
+        // A NaN angle carries no direction: computeBubblePoint would turn it into a NaN point that
+        // isOutsideCircle never flags, so the call is ignored and the last position is kept.
+        if (Double.isNaN(pitchAngle) || Double.isNaN(rollAngle))
+            return;
+
         this.pitchAngle = pitchAngle;
         this.rollAngle = rollAngle;
+        updateBubblePos();
+
+        // postInvalidate works from any thread, so angles can be pushed from outside the UI
+        // thread.
+        postInvalidate();
+    }
+
+    /**
+     * 按照当前角度和中心重新计算浮球位置
+     */
+    private void updateBubblePos() {
         // Subtracting bubbleRadius keeps the whole bubble, not just its center, inside rangeAngle:
         // with 200 and 20, the center is held within 180 px.
         float inner = rangeAngle - bubbleRadius;
+
+        // With no room left the bubble stays on center. A negative inner would make clampToCircle
+        // mirror the bubble to the other side, and a rangeAngle of 0 would turn an infinite angle
+        // into a NaN point.
+        if (inner <= 0) {
+            bubblePos = new PointF(center.x, center.y);
+            return;
+        }
+
         bubblePos = computeBubblePoint(pitchAngle, rollAngle, rangeAngle);
-        isOutsideCircle(bubblePos, inner);
 
         // Only points strictly beyond inner are moved; a point exactly on the circle stays where
         // it is.
         if (isOutsideCircle(bubblePos, inner))
             clampToCircle(bubblePos, inner);
-
-        // postInvalidate works from any thread, so angles can be pushed from outside the UI
-        // thread.
-        postInvalidate();
     }
 
     /**
@@ -269,8 +299,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Center is refreshed on every measure pass, but bubblePos is not recomputed here; it
-        // keeps the center used at the last setAngles call.
+        // Center is refreshed on every measure pass, and the bubble is placed again from the
+        // stored angles so angles set before this pass follow the new center. Before any
+        // setAngles call there is nothing to place.
         updateCenter(widthMeasureSpec, heightMeasureSpec);
+        if (bubblePos != null)
+            updateBubblePos();
     }
 }
